The notice dialog only ever has one confirm button, but the code that lays it out still tracks a negative-button flag that nothing ever sets. Because of it, the button setup is split into two near-identical branches that both make the button visible. The logic should read as what it is, a single button with a default fallback, and behave exactly as it does now.

Right now `applyButtons` tests two combinations of `hasPositive` and `hasNegative`. The first, `!hasPositive && !hasNegative`, gives the button the text "确定", makes it visible and wires a listener that only dismisses. The second, `hasPositive && !hasNegative`, just makes the button visible. `hasNegative` starts out false and nothing ever assigns it, since there is no negative button in this dialog at all. So both conditions reduce to a plain test on `hasPositive`, and the field comment already has to explain that the flag never changes. The code carries the shape of a two-button dialog that this class does not have.

I want to drop `hasNegative` and fold the two branches into one. When `setPositiveButton` was not called, the default text and the dismiss-only listener get applied. After that, with no condition, the button is made visible, because both old branches did that. I'm leaving `hasTitle` alone. The cleanup is only about the branching that `hasNegative` caused. I'm also not adding a negative button just to make the flag meaningful. That would be new behaviour, and the dialog is meant to be a single-confirm notice.

There is one ordering detail. The old default branch set the text, then the visibility, then the listener. The new code sets the text and listener first and the visibility last. All of this happens in `show()` before `dialog.show()`, so the window is not on screen yet and the order of these setters has no effect. `hasMessage` handling stays exactly as it is. Callers build with `new ZoomVipDialog(this).build()` and then chain the public setters. No public method or signature changes, so they compile and behave as before. The field comment mentions `hasNegative`, so it has to be reworded to say that `applyButtons` branches on the positive button alone. The comments inside `applyButtons` that explain the two branches get merged into one.

Take the case where `setMessage("请升级")` is called without `setPositiveButton`. Today `hasPositive` is false and `hasNegative` is false, so the first branch runs and the button reads "确定", is visible and only dismisses. With the new lines, `!hasPositive` holds, so the same text and listener are set, and the button is then made visible. If instead `setPositiveButton("知道了", l)` was called, today the second branch only sets the button visible and the text stays "知道了". Now the default block is skipped and the button is still made visible, with "知道了" and the wrapped listener untouched.

A test should cover both paths. Without `setPositiveButton`, after `show()` the button should be visible, read "确定" and close the dialog on click. With it, the button should be visible, keep the given text and call the listener before dismissing. Calling `show()` twice should leave the same state both times, since `applyButtons` reapplies the flags on every call.

@@ -33,12 +33,11 @@
     private RelativeLayout backgroundLayout;
     private boolean hasTitle = false;
     /**
-     * setMessage and setPositiveButton set these flags, and show() reads them; nothing here sets
-     * hasNegative, so applyButtons branches on the positive button alone.
+     * setMessage and setPositiveButton set these flags, and show() reads them; applyButtons
+     * branches on the positive button alone.
      */
     private boolean hasMessage = false;
     private boolean hasPositive = false;
-    private boolean hasNegative = false;
 
     /**
      * @param context 当前的上下文对象
@@ -144,11 +143,10 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
-        // Because hasNegative stays false, this branch means setPositiveButton was not called, so
-        // the button gets "确定" and only closes the dialog.
-        if (!hasPositive && !hasNegative) {
+        // Without setPositiveButton the button gets "确定" and only closes the dialog; otherwise
+        // its text and listener were already set by setPositiveButton.
+        if (!hasPositive) {
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,12 +154,7 @@
                 }
             });
         }
-
-        // The configured button is made visible here; its text and listener were already set by
-        // setPositiveButton.
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
+        positiveButton.setVisibility(View.VISIBLE);
     }
 
     public ZoomVipDialog show() {
